Plan store requests are always sent with medium priority, because the priority is fixed to 0 inside the factory. Callers who need an urgent or deferred store cannot request one. Callers should be able to choose the standard DICOM priority (medium, high or low) per request, and existing calls should keep today's behaviour.

Today createStorePlanRequestEvent sets a local `int priority = 0` and passes it to DimseUtil.createStoreRequest along with the message id, SOP class, SOP instance UID, called title and move id. Zero is the DICOM value for medium priority. No argument can change it, so every plan store goes out as medium. In the DICOM C-STORE command, 1 means high and 2 means low. A plan store that a caller needs handled urgently has no way to be marked as such.

I keep the existing four-argument method and make it delegate with medium priority. Existing callers, such as the test that calls `createStorePlanRequestEvent("A", "B", mPlan, "SCP")`, then compile unchanged and still get priority 0. A new five-argument overload takes the priority. Making priority a field on the factory would be simpler to wire, but the factory is shared, and priority belongs to the individual request, not to the factory. I also add three public constants for the allowed values, so callers do not pass bare 0/1/2.

The overload rejects any value outside 0 to 2 with an IllegalArgumentException that names the value. I do this check before the try block. Inside the try, the catch would wrap the error as the generic "Failed to create DICOM request event." message. Because the check runs before nextMsgId, a rejected call does not consume a sequence number. moveId stays "1", and the event's abstract syntax stays the fixed 4224. A test should cover three cases: the four-argument call yields a command with priority 0, a call with PRIORITY_HIGH yields priority 1, and a call with 3 or -1 throws before any id is drawn.

For example, with a valid plan, `createStorePlanRequestEvent("A", "B", plan, "SCP", 1)` cannot be expressed today. Afterwards the command is built with priority 1. `createStorePlanRequestEvent("A", "B", plan, "SCP", 3)` throws an IllegalArgumentException reading "invalid C-STORE priority: 3". The four-argument call behaves exactly as before.

@@ -21,6 +21,13 @@
 	protected static final Logger LOGGER = Logger.getLogger();
 	private static final int MAX_ID = 0xFFFF;
 	
+	/** C-STORE priority: medium (the default). */
+	public static final int PRIORITY_MEDIUM = 0;
+	/** C-STORE priority: high. */
+	public static final int PRIORITY_HIGH = 1;
+	/** C-STORE priority: low. */
+	public static final int PRIORITY_LOW = 2;
+	
 	/**
 	 * Must be set through setEventIdGenerator before any create method runs, or the calls below
 	 * throw NullPointerException.
@@ -92,8 +99,26 @@
 			String pTarget, 
 			DicomObject pPlanObject,
 			String pCalledTitle) {
+		return createStorePlanRequestEvent(pOrigin, pTarget, pPlanObject, pCalledTitle, PRIORITY_MEDIUM);
+	} //End of createStorePlanRequestEvent()
+	
+	/**
+	 * Same as createStorePlanRequestEvent(String, String, DicomObject, String), but with an
+	 * explicit C-STORE priority.
+	 * 
+	 * @param pPriority
+	 *            One of PRIORITY_MEDIUM, PRIORITY_HIGH or PRIORITY_LOW.
+	 */
+	public DimseEvent createStorePlanRequestEvent(
+			String pOrigin, 
+			String pTarget, 
+			DicomObject pPlanObject,
+			String pCalledTitle,
+			int pPriority) {
+		if (pPriority < PRIORITY_MEDIUM || pPriority > PRIORITY_LOW) {
+			throw new IllegalArgumentException("invalid C-STORE priority: " + pPriority);
+		}
 		String moveId = "1";
-		int priority = 0;
 		
 		try {
 			// Any failure, such as an unresolvable UID string or a null plan, reaches the catch
@@ -102,7 +127,7 @@
 			DicomObject command = DimseUtil.createStoreRequest(
 					nextMsgId(),
 					sopClassUID,
-					priority,
+					pPriority,
 					pPlanObject.getS(63),
 					pCalledTitle,
 					moveId);
